The password login and the SMS-code login each carry their own full copy of the code that handles the server's reply: logging it, parsing it into a UserInfoBean, passing it to the listener, and showing the "服务器错误" toast on failure. The two copies are already drifting apart in layout and comments. Any future change to reply handling has to be made twice, and a missed copy would make the two login types behave differently. Reply handling should live in one place and be shared by both login types. Callers must see exactly the same behaviour as today.

`Login` picks one of two branches from `type`. Both build a `ReqLoginBean`, turn it into a string with `RequestTools.getRes`, put it under the form field "json" and post it to `BaseURL.LoginUrl`. Each branch then passes `execute` its own anonymous `StringCallback`. Apart from blank lines and comments, the two callbacks are the same. `onSuccess` logs the URL and the reply, parses the reply with `ParseJsonObj.ParseJson` into a `UserInfoBean`, and calls `loginListener.onSuccess` only when that result is not null. `onError` calls the super method, shows the "服务器错误" toast and passes the same text to `loginListener.onError`.

The problem is this duplication. The type 1 copy carries comments that explain the null case and the error path. The type 2 copy has neither comment and only says that it matches type 1. A change to one copy, such as a different error text or handling for a null parse result, would have to be repeated by hand. The two login screens would then quietly disagree. The reply handling depends on nothing branch-specific. It only needs the `context` and the `loginListener`, and both are already final parameters of `Login`.

I will move the callback into one private method in the class. It takes the context and the listener and returns a fresh `StringCallback`. Both branches then call `execute(createLoginCallback(context, loginListener))`. Each call builds a new callback object, as today, so no state is shared between two login attempts. The explanatory comments move with the code into the shared method, where they now apply to both login types.

I considered a larger restructuring as well: build the bean inside the `if`/`else if`, then post once after the branches, with an early return for unknown types. That would also remove the duplicated `getRes`/`HttpParams`/`LogUtils.i` lines. But the whole posting block would have to move out one indentation level, and the `type` check would become a separate early exit. That is a much wider change for a smaller gain. The callback is the bulk of the repetition and the part most likely to be changed again, so extracting it is the tighter refactor. The bean building stays in its branch, where the two types really differ.

Nothing outside the class needs to change. `Login` keeps its signature, and `LoginImpl` is still built with the no-argument constructor. The login activity calls it with `(username, password, null, 1, this, this)` and `(username, null, sms, 2, this, this)`, and the register activity uses the type 1 form. Those calls keep compiling and keep getting the same callbacks. The new method is private, so no other file can come to depend on it. No new import is needed: `StringCallback`, `Call`, `Response`, `Toast`, `LogUtils`, `ParseJsonObj` and `BaseURL` are all imported already. The comment in the type 2 branch is reworded so it says that the reply goes through the same callback as type 1, instead of merely "matching" it.

Examples. For type 1, when the server answers with text that `ParseJsonObj.ParseJson` turns into a non-null `UserInfoBean`, the present code logs `BaseURL.LoginUrl + "==接口返回参数==" + s` and calls `loginListener.onSuccess` with that bean. The shared callback does exactly the same. For type 2, when the request fails, the present code shows a short toast "服务器错误" and calls `loginListener.onError("服务器错误")`. The shared callback shows the same toast with `Toast.LENGTH_SHORT` and passes the same string.

The edge cases stay as they are. A reply that parses to null still reaches neither listener method, for both types. A `type` other than 1 or 2 still matches neither branch, so nothing is posted and no callback object is created. The unused argument in each branch (`sms` for type 1, `psd` for type 2) is still ignored, because the bean-building lines are untouched.

A test should drive both types against a stubbed login endpoint and pin down three things for each. A parseable reply reaches `onSuccess` with the parsed bean. A reply that parses to null reaches no listener method. A network error reaches `onError` with "服务器错误". It should also check that type 3 makes no request and calls no listener. If both types pass the same assertions, the sharing holds and nothing about the reply handling has shifted.

@@ -37,35 +37,11 @@
             HttpParams params = new HttpParams();
             params.put("json", s);
             LogUtils.i(s);
-            OkGo.post(BaseURL.LoginUrl).params(params).execute(new StringCallback() {
-
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    LogUtils.i(BaseURL.LoginUrl + "==接口返回参数==" + s);
-                    UserInfoBean loginbean = (UserInfoBean) ParseJsonObj.ParseJson(s, context, UserInfoBean.class);
-                    // A null parse result calls neither listener method, so the caller hears
-                    // nothing for that reply.
-                    if (loginbean != null) {
-                        loginListener.onSuccess(loginbean);
-                    }
-
-
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Network or server failure: the user sees a toast, and the listener receives
-                    // the same text.
-                    super.onError(call, response, e);
-                    Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
-                    loginListener.onError("服务器错误");
-                }
-            });
+            OkGo.post(BaseURL.LoginUrl).params(params).execute(createLoginCallback(context, loginListener));
         } else if (type == 2) {
 
-            // Code login; psd is not used here. The body and reply handling otherwise match type
-            // 1.
+            // Code login; psd is not used here. The body otherwise matches type 1, and the reply
+            // goes through the same callback.
             ReqLoginBean reqLoginBean = new ReqLoginBean();
             reqLoginBean.setUserName(userName);
             reqLoginBean.setSmsCode(sms);
@@ -74,24 +50,32 @@
             HttpParams params = new HttpParams();
             params.put("json", s);
             LogUtils.i(s);
-            OkGo.post(BaseURL.LoginUrl).params(params).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    LogUtils.i(BaseURL.LoginUrl + "==接口返回参数==" + s);
-                    UserInfoBean loginbean = (UserInfoBean) ParseJsonObj.ParseJson(s, context, UserInfoBean.class);
-                    if (loginbean != null) {
-                        loginListener.onSuccess(loginbean);
-                    }
-                }
-
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
-                    loginListener.onError("服务器错误");
-                }
-            });
+            OkGo.post(BaseURL.LoginUrl).params(params).execute(createLoginCallback(context, loginListener));
         }
     }
+
+    // Reply handling shared by both login types; a new callback is made for every request.
+    private StringCallback createLoginCallback(final Context context, final LoginListener loginListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.i(BaseURL.LoginUrl + "==接口返回参数==" + s);
+                UserInfoBean loginbean = (UserInfoBean) ParseJsonObj.ParseJson(s, context, UserInfoBean.class);
+                // A null parse result calls neither listener method, so the caller hears
+                // nothing for that reply.
+                if (loginbean != null) {
+                    loginListener.onSuccess(loginbean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Network or server failure: the user sees a toast, and the listener receives
+                // the same text.
+                super.onError(call, response, e);
+                Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
+                loginListener.onError("服务器错误");
+            }
+        };
+    }
 }
